The order list on the contacts page shows only the first order of each reply. Up to ten orders come back per page. The ListView sits inside the page's ScrollView, which gives the list room for about one row. The other orders can only be reached by scrolling inside that small strip, and the strip fights the outer ScrollView for the gesture. Drivers should see every order of the page one under another, scroll the page as a whole, and land at the top of the page when a new reply comes in.

The fragment finds two views in onActivityCreated: a ScrollView, main_scro, and a ListView, main_listView. The comment on the smoothScrollTo call says the ScrollView starts at the top "so the list is shown from its first row". That tells me the ListView is probably a child of the ScrollView in fragment_contacts. When a reply comes in, result copies the orders into lists, fills the DealAdapter through setData and attaches the adapter to mListView. Nothing ever gives the ListView a height that matches its contents.

That is the cause. A ScrollView measures its child with an unspecified height. A ListView measured that way does not add up its rows. It measures only its first child and reports its padding plus that one row's height. So with ten orders the ListView is laid out one row tall. Orders two to ten exist in the adapter, but they are hidden behind an internal scroll inside a one-row window. That window sits inside a parent that also wants the vertical drag. The page looks as if the driver has one nearby order when there may be ten.

Here is a concrete case. A reply carries ten orders, each row measuring h pixels, with divider height d and padding p top and bottom. Today the ListView is laid out at 2p plus h, and only the first order is on screen. It should be laid out at 10h plus 9d plus 2p. The ScrollView then has a tall child and scrolls the whole page. For a reply with a single order both come out at h plus 2p, which is why the fault only shows once there is more than one order.

There are two ways to get the right height. One is to drop the ListView for a plain vertical container and inflate deal_item_sm rows into it by hand. That would mean changing the layout file and throwing away the DealAdapter, with its row reuse and getItem. The other is to keep the ListView and, after each reply, measure every row the adapter produces and set the ListView's layout height to their sum. The second stays inside this fragment, keeps the adapter as it is, and needs no change to fragment_contacts. That is the one I take.

I measure in a new private method, called from result right after setAdapter, so it always sees the adapter holding the current page. It reads the adapter back from mListView and returns if there is none. It then asks the adapter for each position's view, passing the previous row back in as convertView. DealAdapter.getView already reuses a convertView when one is given, so measuring ten orders inflates deal_item_sm once rather than ten times. Each row is measured with an unspecified height, and the measured heights are summed.

Width matters, because the three TextViews in a row can wrap. A long origin takes two lines and the row grows. When the ListView already has a width, I measure rows at exactly that width minus the list's left and right padding. Before the first layout the width is zero. In that case I fall back to an unspecified width, and each row takes its natural single-line size. The reply comes from the network, so the list has probably been laid out by then and the exact branch is the usual one.

Dividers count too. onActivityCreated sets the divider's alpha to 0, and its comment says the divider itself stays in place. The divider height therefore still takes space between rows. I add getDividerHeight once for each gap, which is count minus one, and only when there are at least two rows. Then I add the list's top and bottom padding, write the total into the ListView's existing layout params, and set them back so a new layout is requested. The params come from a view inflated into a parent, so they are present.

The scroll position needs care as well. Today the only scroll to the top happens in onActivityCreated, before any order exists. When the list then grows, or when it takes focus, the ScrollView can be left partway down the page. A second reply can also arrive while the driver has scrolled. A reply replaces the page with page one again, as the comments in result say, so the driver should be taken back to the top. An immediate scrollTo would run before the new height is laid out. I post the scroll to the ScrollView instead, so it runs after the layout that the new height triggers. The early smoothScrollTo in onActivityCreated stays, and its comment now says that each reply scrolls to the top again.

Edge cases. A reply with no orders, or a null datas as for an expired login, leaves lists empty. setData then clears the adapter and the loop measures nothing. The list's height becomes just its padding. The empty page takes no leftover space, and the ScrollView shows whatever else the layout holds. A null reply still returns early, before any of this, and keeps the current list and height untouched. A reply with exactly one order skips the divider term.

The measuring calls DealAdapter.getView with mListView as the parent, the same parent the ListView itself passes. The inflated rows therefore get the same kind of layout params they will have on screen, and the measured heights match the drawn ones. getView does not change, and neither does setData or the row texts. The header comment and the class comment describe what result does, so both gain a sentence about the height and the scroll, and the adapter's comment notes its second user.

One import is needed. The method reads the adapter back through ListView.getAdapter, which returns a ListAdapter, so android.widget.ListAdapter joins the imports. MeasureSpec is reached through View and LayoutParams through ViewGroup, and both are imported already. The runnable for the scroll is an anonymous class, matching the style of a file that uses no lambdas.

For a test, an instrumented check with a stubbed HttpUsage reply fits best. Deliver ten orders and assert that the ListView's height equals the sum of the measured row heights, plus nine divider heights, plus padding. Also assert that its last child view exists after layout, which today it does not. Deliver an empty DriverPublicOrderResult and assert the height equals the list's vertical padding. Deliver a second reply after scrolling the ScrollView down, and assert its scrollY returns to 0.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and swaps it in with changeFragment. The request parameters, the page size of ten and the DealAdapter's public setData stay as they are. What changes is on screen: every order of the page is laid out, and the page scrolls as one.

@@ -3,7 +3,8 @@
  * is created, and lists each order's departure time, passenger phone and origin. onCreateView must
  * run first, because it builds the HttpUsage that GetDeal sends through. The reply comes back in
  * result, which copies the orders into lists, loads them into the DealAdapter and then attaches
- * that adapter to the ListView.
+ * that adapter to the ListView. Because the ListView sits inside a ScrollView, result then
+ * stretches the ListView to the height of all its rows and scrolls the page back to its top.
  */
 package www.yrfd.com.dabeicarSJ.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Shows one page of up to ten orders near the driver (MainActivity.user_location); each page it
- * gets replaces lists.
+ * gets replaces lists. Every order of the page is laid out at full height inside the ScrollView,
+ * so the page scrolls as a whole instead of the list scrolling inside a one-row window.
  */
 public class ContactsFragment extends Fragment implements HttpUsage.ForResult {
 
@@ -64,10 +67,12 @@
         super.onActivityCreated(savedInstanceState);
         GetDeal();
         sv = (ScrollView) getView().findViewById(R.id.main_scro);
-        // Starts the scroll view at the top so the list is shown from its first row.
+        // Starts the scroll view at the top so the list is shown from its first row; each reply in
+        // result scrolls back to the top again once the list has its new height.
         sv.smoothScrollTo(0, 0);
         mListView = (ListView) getView().findViewById(R.id.main_listView);
-        // An alpha of 0 hides the lines between rows while the divider itself stays in place.
+        // An alpha of 0 hides the lines between rows while the divider itself stays in place, so
+        // its height still counts between rows when fitListHeight sizes the list.
         mListView.getDivider().setAlpha(0);
         // Built here but attached to the list only when a reply arrives in result.
         dealAdapter = new DealAdapter(getActivity().getApplicationContext());
@@ -106,13 +111,61 @@
         dealAdapter.notifyDataSetChanged();
         //绑定数据
         mListView.setAdapter(dealAdapter);
-
+        // The ListView sits inside the ScrollView, which would give it room for about one row;
+        // stretch it to hold every order and show the page from its first row again.
+        fitListHeight();
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * A ListView inside a ScrollView is measured without a height limit and then only makes room
+     * for its first row, scrolling the rest inside itself. This sets its height to the sum of all
+     * rows, the dividers between them and its padding, so the ScrollView shows every order.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            // Rows are measured at the list's real width, so wrapping text adds its extra lines.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is unknown and each row takes its natural width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back in lets getView reuse it instead of inflating again.
+            row = adapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        // Dividers sit only between rows; they take their space even though they are transparent.
+        if (count > 1) {
+            totalHeight += mListView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = totalHeight;
+        mListView.setLayoutParams(params);
     }
 
     /**
      * Keeps its own copy of the orders, filled by setData, and draws each row from deal_item_sm.
      * The simple_list_item_2 id given to the superclass plays no part in drawing, because getView
-     * inflates its own layout.
+     * inflates its own layout. fitListHeight also calls getView, with the ListView as parent, to
+     * measure each row, so rows must measure the same there as on screen.
      */
     public class DealAdapter extends ArrayAdapter<OrderBean> {
         private final LayoutInflater layoutInflater;
